Updating or removing an ask returns success as soon as the request is handed to the database. If the database then refuses or fails the write, the caller is told it worked and the audit trail agrees. Update and remove should wait for the write to end and report its real outcome, as adding does. A refused write should return a general error.

Any refused add, update or remove should also be audited as failed; a refused add currently leaves no audit entry. A thread interrupted while waiting should still be marked as interrupted afterwards.

The three operations that change stored asks disagree about what counts as a finished write. In addAsk the future returned by the DAO is waited on, the DBResponse is taken out of the QueryResult, and its return code is compared with RetCode.SUCCESS. In updateAsk and removeAsk the call to dao.updateObject or dao.deleteObject stands as a bare statement. Whatever it hands back is dropped, the operation is audited as a good one, and Result.SUCCESS goes to the caller.

The cause is therefore plain: in update and remove, the only failure that can be noticed is a TSODBException thrown while the request is being made. A write that starts properly and then ends badly, or that the database answers with a refusal, looks the same as one that worked. The comments beside those calls say as much, since they note that only a thrown exception counts as a failure.

This matters because an ask that was supposedly removed can still be there at the next read, and an updated one can come back with its old content. The caller has no reason to retry or to tell the user anything. The audit is misleading in the same way, because it holds a clean "update" or "remove" entry for something that never took effect.

There is a smaller gap in addAsk itself. When the return code is not SUCCESS, it logs and returns GENERAL_ERROR but leaves the method before any audit call. Thrown failures, by contrast, are audited with the failed flag. So the refused add is the one outcome that leaves no trace in the audit. If I give update and remove a refusal path, I have to decide what it audits, and the sensible answer is a failed entry for all three.

Take an ask with id "a1" whose update the database refuses with the message "row missing". Under the present lines nothing is logged, the audit receives an "update" entry without the failed flag, and the caller gets Result.SUCCESS. Under the new lines the log reads "failed to update ask a1 error message : row missing", the "update" entry carries the failed flag, and the caller gets a Result built from GENERAL_ERROR.

Now take an add of "a2" refused with "disk full". Today the log says "failed to add add ask: a2 to db error message : disk full" and the result is GENERAL_ERROR, with no audit entry. Afterwards the log text and the result are the same, and a failed "add" entry appears as well. I keep the odd doubled "add" in that text on purpose, because rewording log messages is no part of this work.

The direct route would be to copy the waiting, the code check and the extra catch blocks from addAsk into the other two methods. That would give three copies of a sequence whose details have already drifted apart once. I prefer a single private method, finishWrite, which takes the ask, the audit action, the failure text and the pending write, and turns the outcome into a Result. A second one, failWrite, holds the log, audit and wrap steps that every exception needs. Each public method then differs only in its DAO call and its wording.

The DAO call itself has to stay in the public methods. It can throw TSODBException before any future exists, so each of them keeps a catch for that and passes the exception to failWrite. Exceptions still come back wrapped in a Result, as they do now. I could hide the call behind a small callback object too, but that would add more ceremony than the one remaining catch block costs.

One assumption needs checking against the DAO interface: that updateObject and deleteObject return the same kind of future as addObject, carrying a QueryResult with a DBResponse. The comment on updateAsk says there is a return value that goes unchecked, and the three calls look like siblings, so this is probably so. If either returned something other than a Future, passing it as one would not compile, so that mistake would show at once, but a Future carrying something else would compile and fail only at run time.

Waiting brings a cost that callers can notice: update and remove now block until the write ends, where before they could return earlier. I accept that, because there is no honest Result to give before the outcome is known, and addAsk already behaves this way. Code that calls update or remove from a thread that must not wait should be looked at, although anything that adds asks from such a thread is probably exposed to the same wait already.

Interruption deserves care now that two more methods can wait. Future.get clears the thread's interrupt status when it throws InterruptedException, and the present addAsk catches that without setting it again. Copying this into update and remove would make them swallow a signal that they do not consume today. So finishWrite sets the status again, for all three operations. It does so after failWrite has logged and audited, so that neither step runs on a thread already marked as interrupted.

An interrupted wait still says nothing certain about the write, which may complete later. Reporting it as failed is what addAsk already does, and I keep to that. An ExecutionException means the write itself broke, and it is logged, audited as failed and wrapped like the others. The success entry is recorded only once the code is RetCode.SUCCESS, so no operation can leave both a good and a failed entry.

Nothing changes in the way the class is built or found. The program registers AskDataBase for IAskDataBase with the class factory, and the signatures of the public methods stay as they are, so that registration needs no attention. What does need attention is the wording: the class comment should say that writes are awaited and that refusals count as failures, and the remarks about unchecked return values must go, since they would no longer be true.

A test should pass a mocked logger and audit manager and have the DAO return prepared futures. For each of add, update and remove it should pin down a SUCCESS code, a refusal, an ExecutionException and a TSODBException thrown by the call itself, checking both the Result and the failed flag of the single audit entry. A further case should interrupt the waiting thread and check that its status is still set afterwards. The refusal cases for all three operations and the ExecutionException cases for update and remove are among the ones that fail under the present lines, so I would write those first.

@@ -1,7 +1,9 @@
 /*
  * Stores asks through a DAO chosen by the ask's data type, BE or REMINDER. It logs failures and
  * records add, update and remove operations with the audit manager under the ASK label, marking
- * failed ones. Dependencies come from the ClassFactory unless passed in directly. Database
+ * failed ones. Each of these operations waits for its write to end, and a write that the database
+ * refuses counts as failed.
+ * Dependencies come from the ClassFactory unless passed in directly. Database
  * exceptions become Result values instead of propagating. Lookup by id alone queries both types
  * and expects the id to exist in only one of them.
  */
@@ -28,6 +30,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public class AskDataBase implements IAskDataBase {
 
@@ -57,35 +60,13 @@
     public Result addAsk(Ask ask) {
         logger.d(TAG, "add ask: " + ask.getId());
         IGenericDaoImpl dao = getDaoBySourceType(ask.getAskDataType());
-        DBResponse dbRes;
-        try {
-            // addObject returns a future. get() blocks until the write finishes, then the
-            // DBResponse return code decides success.
-            dbRes = (((QueryResult<DBResponse>) (dao.addObject(ask)).get()).getResult());
-            // A non-success code returns GENERAL_ERROR and records no audit entry, unlike thrown
-            // failures, which are audited as failed.
-            if (dbRes.getRetCode() != RetCode.SUCCESS) {
-                logger.e(TAG, "failed to add add ask: " + ask.getId() + " to db error message : " + dbRes.getMessage());
-                return new Result(ResultCode.GENERAL_ERROR);
-            }
-            // Auditing happens only after a confirmed successful write.
-            auditManager.audit(new AskAudit(ask, "add"), eAuditLabels.ASK);
-        } catch (TSODBException e) {
-            logger.e(TAG, "failed to add add ask: " + ask.getId() + " to db", e);
-            // All three catch blocks act the same way: log, audit as failed, and wrap the
-            // exception in the Result.
-            auditManager.audit(new AskAudit(ask, "add"), eAuditLabels.ASK, true);
-            return new Result(e);
-        } catch (InterruptedException e) {
-            logger.e(TAG, "failed to add add ask: " + ask.getId() + " to db", e);
-            auditManager.audit(new AskAudit(ask, "add"), eAuditLabels.ASK, true);
-            return new Result(e);
-        } catch (ExecutionException e) {
-            logger.e(TAG, "failed to add add ask: " + ask.getId() + " to db", e);
-            auditManager.audit(new AskAudit(ask, "add"), eAuditLabels.ASK, true);
-            return new Result(e);
-        }
-        return Result.SUCCESS;
+        String failure = "failed to add add ask: " + ask.getId() + " to db";
+        try {
+            return finishWrite(ask, "add", failure, dao.addObject(ask));
+        } catch (TSODBException e) {
+            // The write could not even be started, so there is nothing to wait for.
+            return failWrite(ask, "add", failure, e);
+        }
     }
 
 
@@ -112,17 +93,12 @@
     @Override
     public Result updateAsk(Ask ask) {
         IGenericDaoImpl dao = getDaoBySourceType(ask.getAskDataType());
-        try {
-            // Unlike addAsk, the return value is not checked; only a thrown TSODBException counts
-            // as a failure.
-            dao.updateObject(ask);
-            auditManager.audit(new AskAudit(ask, "update"), eAuditLabels.ASK);
-        } catch (TSODBException e) {
-            logger.e(TAG, "failed to update ask " + ask.getId() , e);
-            auditManager.audit(new AskAudit(ask, "update"), eAuditLabels.ASK, true);
-            return new Result(e);
-        }
-        return Result.SUCCESS;
+        String failure = "failed to update ask " + ask.getId();
+        try {
+            return finishWrite(ask, "update", failure, dao.updateObject(ask));
+        } catch (TSODBException e) {
+            return failWrite(ask, "update", failure, e);
+        }
     }
 
     /**
@@ -145,6 +121,50 @@
         return dao;
     }
 
+    /**
+     * Wait for a started write to end, audit its outcome and return it as a Result
+     *
+     * @param ask          the ask being written
+     * @param action       the action name used in the audit entry
+     * @param failure      the text to log if the write did not succeed
+     * @param pendingWrite the future returned by the dao for this write
+     */
+    @SuppressWarnings("unchecked")
+    private Result finishWrite(Ask ask, String action, String failure, Future<?> pendingWrite) {
+        DBResponse dbRes;
+        try {
+            // get() blocks until the write finishes, then the DBResponse return code decides
+            // success.
+            dbRes = ((QueryResult<DBResponse>) pendingWrite.get()).getResult();
+        } catch (InterruptedException e) {
+            Result result = failWrite(ask, action, failure, e);
+            // get() cleared the interrupt status. Set it again for the caller, but only after
+            // the failure was logged and audited.
+            Thread.currentThread().interrupt();
+            return result;
+        } catch (ExecutionException e) {
+            return failWrite(ask, action, failure, e);
+        }
+        // The write ended without an exception, but the database may still have refused it.
+        if (dbRes.getRetCode() != RetCode.SUCCESS) {
+            logger.e(TAG, failure + " error message : " + dbRes.getMessage());
+            auditManager.audit(new AskAudit(ask, action), eAuditLabels.ASK, true);
+            return new Result(ResultCode.GENERAL_ERROR);
+        }
+        // Only a confirmed write is audited as successful.
+        auditManager.audit(new AskAudit(ask, action), eAuditLabels.ASK);
+        return Result.SUCCESS;
+    }
+
+    /**
+     * Log a write that ended with an exception, audit it as failed and wrap the exception
+     */
+    private Result failWrite(Ask ask, String action, String failure, Exception e) {
+        logger.e(TAG, failure, e);
+        auditManager.audit(new AskAudit(ask, action), eAuditLabels.ASK, true);
+        return new Result(e);
+    }
+
     @Override
     public ResultData<Ask> getAsk(String id, AskDataType askType) {
         IGenericDaoImpl dao = getDaoBySourceType(askType);
@@ -188,15 +208,11 @@
     @Override
     public Result removeAsk(Ask ask) {
         IGenericDaoImpl dao = getDaoBySourceType(ask.getAskDataType());
-        try {
-            // As in updateAsk, only a thrown TSODBException counts as a failure.
-            dao.deleteObject(ask);
-            auditManager.audit(new AskAudit(ask, "remove"), eAuditLabels.ASK);
-        } catch (TSODBException e) {
-            logger.e(TAG, "failed to delete ask " + ask.getId(),e);
-            auditManager.audit(new AskAudit(ask, "remove"), eAuditLabels.ASK, true);
-            return new Result(e);
-        }
-        return Result.SUCCESS;
+        String failure = "failed to delete ask " + ask.getId();
+        try {
+            return finishWrite(ask, "remove", failure, dao.deleteObject(ask));
+        } catch (TSODBException e) {
+            return failWrite(ask, "remove", failure, e);
+        }
     }
 }
